A popup interstitial load gives up on the first error the ad SDK reports, even when the cause is a passing one such as a lost connection or a fetch that timed out. A brief network drop therefore costs the whole load. Such a load should get up to two further tries, a few seconds apart at most, before it counts as failed. Any other error should still be reported at once. Each request must still end in exactly one outcome; a failure after retries arrives later than today and carries the last error code.

Today requestMediation posts a single Runnable to the loader thread, and that Runnable asks the ad service for one ad. When the SDK answers through failedToReceiveAd, the code goes straight to onLoadFailed(errorCode) and never looks at what the code means. A zone with nothing to serve and a phone that has just lost its signal are treated the same way, although only the second is likely to look different a moment later.

The need is to separate errors that may clear up by themselves from errors that are a real answer. The SDK already makes that split possible: AppLovinErrorCodes has NO_NETWORK for a missing connection and FETCH_AD_TIMEOUT for a fetch that took too long. I treat just those two as retryable. An empty zone is a valid reply from the server, and asking again a second later mostly adds traffic while delaying whatever fallback probably follows. An invalid zone or an unspecified error gives me no reason to expect a better second answer either, so these keep failing immediately.

The retry belongs here and not in whatever starts the load, because this is where the SDK's own codes are known. Further out, the number is just an int from one of probably several ad sources. The handler is also at hand: it is bound to the loader thread's looper, so a delayed post gives me the pause without a timer or a sleep. Sleeping on the loader thread would be the wrong choice, since that thread is shared by all popup loads and one waiting request would hold up the others.

To make an attempt repeatable I move the posting into a private method, postAdRequest, which takes the context, the handler, the number of retries already made and a delay. requestMediation calls it with zero retries and zero delay, and a post with zero delay behaves as the plain post does now. The body of the Runnable stays as it is, so every attempt mutes the SDK and syncs consent again just before it asks for an ad. That matters for consent, because the user's choice could change between two attempts.

The retry count travels as a parameter and is not a field. Nothing here stops requestMediation from being called again on the same object while an earlier request is still waiting, and a shared counter would then let one request use up the other's retries. With a parameter, each request carries its own count. The delays sit in a small array, 1000 and 3000 milliseconds, and the array's length is also the limit, so the schedule and the cap cannot drift apart.

Take a request whose first attempt ends in NO_NETWORK and whose second would bring an ad. Under the present lines onLoadFailed(NO_NETWORK) runs at once and the story ends there. Under the new ones, zero retries is below the array length of 2 and the code is retryable, so a second attempt is posted with a 1000 ms delay, its ad arrives and onLoadSucceed gets the material, with no failure reported in between. If all three attempts end in NO_NETWORK, the waits are 1000 and 3000 ms; on the third failure the count is 2, the check fails and onLoadFailed is called once.

The outcome of a mixed sequence deserves a thought. If the first attempt times out and the second finds the zone empty, the second code is not retryable, so it is reported immediately and the third attempt never happens. I report that latest code and not the first one, because it describes the state in which the load really ended. For a request that fails on its first attempt with a non-retryable code, neither the code nor the moment of the callback changes.

The cost is time. A load that stays offline now reports failure at least four seconds later than before, plus whatever the two extra attempts take, and a run of fetch timeouts takes longer still. The waiting Runnable also keeps the context alive for that period, which I accept because the wait is bounded. Whether the base class or its caller runs a clock of its own over a load still has to be checked; if it does, a late success could arrive after the load has been written off.

A test should replace the ad service with a fake that replays a list of codes and should run the looper's delayed posts under control. It should pin down four things: a retryable error followed by an ad gives one success and no failure; three retryable errors give exactly three attempts and one failure; a non-retryable code gives one attempt and an immediate failure; and two overlapping requests each get their full two retries.

@@ -3,7 +3,9 @@
  * ad in an AppLovinPopupMaterial. The thread is created on the first request and held in a static
  * field, so later loads reuse its looper. Each request runs on that thread: it mutes the SDK,
  * syncs consent, and then asks the ad service for the next ad in the placement's zone. The outcome
- * goes to onLoadSucceed or onLoadFailed.
+ * goes to onLoadSucceed or onLoadFailed. An attempt that fails because of a passing network problem
+ * is repeated a limited number of times, after a growing delay, before onLoadFailed is called; any
+ * other error is reported at once.
  */
 package com.eldedor.android.mediation.impl.c;
 
@@ -13,12 +15,17 @@
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.eldedor.android.mediation.api.IMaterialLoaderType;
 import com.eldedor.android.mediation.impl.LoadImpl;
 import com.eldedor.android.mediation.impl.PopupMaterialLoaderType;
 
 public class AppLovinPopupLoad extends LoadImpl {
+    // Waiting time before each retry of a request. The length of the array is also the highest
+    // number of retries a single request gets.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     private static HandlerThread loaderThread = null;
 
     public AppLovinPopupLoad(int adSourcePositionid, String placementId) {
@@ -47,7 +54,21 @@
         // A new Handler is made per request, but every handler posts to the same looper, so queued
         // requests run one after another.
         final Handler handler = new Handler(loaderThread.getLooper());
-        handler.post(new Runnable() {
+        postAdRequest(activity, handler, 0, 0L);
+    }
+
+    /**
+     * Queues one attempt to load an ad on the loader thread.
+     *
+     * @param activity    context used to reach the SDK
+     * @param handler     handler bound to the loader thread, reused for the retries
+     * @param retriesDone number of retries already made for this request, 0 for the first attempt
+     * @param delayMillis time to wait before the attempt starts
+     */
+    private void postAdRequest(final Context activity, final Handler handler,
+                               final int retriesDone, long delayMillis) {
+        // The wait happens in the message queue, so other popup loads can use the thread meanwhile.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The SDK settings and consent are applied on the loader thread, just before each
@@ -64,11 +85,26 @@
                     }
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        if (retriesDone < RETRY_DELAYS_MS.length && isRetryable(errorCode)) {
+                            // No outcome is reported yet, the next attempt decides.
+                            postAdRequest(activity, handler, retriesDone + 1,
+                                    RETRY_DELAYS_MS[retriesDone]);
+                            return;
+                        }
                         onLoadFailed(errorCode);
                     }
                 });
             }
-        });
+        }, delayMillis);
+    }
+
+    /**
+     * Tells whether an error may clear up by itself within a few seconds. An empty zone or a wrong
+     * setup is a definite answer, so asking again would only delay the failure.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AppLovinErrorCodes.NO_NETWORK
+                || errorCode == AppLovinErrorCodes.FETCH_AD_TIMEOUT;
     }
 
     @Override
